The single-line input dialog can only be confirmed with its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the typed text, so users have to close the keyboard and tap OK. This is clumsy for a one-field dialog. Pressing Done or Enter in the field should confirm exactly as OK does: the text goes to the app's input handler once, and the dialog closes. The soft keyboard should show a Done action for this. OK and Cancel keep working exactly as they do now.

Today the dialog builds an EditText marked single-line, with an OK button (id 1) and a Cancel button (id 2) below it. In onClick, id 1 calls App.OnInput with the field's text and then falls through into the id 2 case, which dismisses. That button is the only route that hands text to App.OnInput. Nothing listens for editor actions on the field. A single-line field does not insert a newline on Enter, so on the keyboard that key does nothing useful. The dialog gathers exactly one value, so the natural way to finish is the keyboard's own action key. Making users reach for OK is the gap.

The dialog already acts as its own click and focus listener, so I make it an editor-action listener too. The class declaration gains TextView.OnEditorActionListener, and onCreate registers the dialog with editText.setOnEditorActionListener(this). I prefer this to an anonymous listener inside onCreate because it matches how the buttons and the focus change are wired now, with the handler as a method on the dialog.

Both the keyboard and the OK button must do the same thing: call App.OnInput with the current text, then dismiss. So I move those two calls into a private submit method. onClick's id 1 case calls submit() and then breaks. The fall-through into case 2 and the comment that explains it go away. The comment that the ids are the ones set in onCreate stays. The order stays the same, with OnInput first and then dismiss, so OK behaves exactly as before. Cancel still only dismisses. I could instead call onClick from the editor listener with a fake view. That would tie keyboard submission to button ids, and it reads worse than a named method.

The soft keyboard should show a Done key, not a generic Enter or Next key. So onCreate sets editText.setImeOptions(EditorInfo.IME_ACTION_DONE) next to the other field setup, after setSingleLine and before the listener is set. IME options apply to single-line fields, and the existing setInputType call for a non-zero inputType does not clear them. So a caller asking for TYPE_CLASS_NUMBER still gets that input type, and the field still reports it through getInputType.

The main edge case is how events arrive in onEditorAction. With IME_ACTION_DONE set, a soft keyboard reports Done as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives differently: TextView calls the listener with actionId IME_NULL and a real KeyEvent, and probably does so for both the key press and the key release. If I submitted on every Enter event, App.OnInput could run twice for one keystroke. So the handler submits on IME_ACTION_DONE. For an event with KEYCODE_ENTER it submits only when the action is ACTION_DOWN, and it returns true for the release as well, so nothing else handles that release. Any other action or key returns false and the framework's default handling is left alone. The event is checked for null before use, because the soft-keyboard path may pass none.

As an example, take a dialog opened with content "abc". The user types "d" and taps Done on the soft keyboard. At present the field keeps "abcd", App.OnInput is never called and the dialog stays open. After the change, onEditorAction gets IME_ACTION_DONE, submit calls App.OnInput("abcd") and the dialog dismisses, the same as tapping OK. With a hardware keyboard and the same text, pressing Enter now gives one ACTION_DOWN event, which submits "abcd" once. The ACTION_UP that follows is consumed without a second call.

Imports grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each sits in alphabetical order next to the existing android.view and android.widget imports. The header comment says OK passes the text and Cancel only closes. It should now also say that Done or Enter in the field submits like OK. The onClick comment about the missing break is no longer true, so it has to change.

Nothing public changes. The constructor, the public fields including editText, and toPx stay as they are. The way App creates and shows the dialog on the UI thread still compiles and behaves the same. A test that takes the latest dialog and reads dlg.editText still finds the field, with the requested input type set.

A test should check a few things. Firing onEditorAction with IME_ACTION_DONE calls App.OnInput once with the field text and leaves the dialog no longer showing. An Enter key event pair calls App.OnInput only once. The field's imeOptions include IME_ACTION_DONE. Clicking Cancel still does not call App.OnInput.

I leave the unused icon argument and the soft-input focus handling alone. Neither affects how input is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Single-line text input dialog built in code: an EditText above a row holding OK and Cancel
  * buttons. OK passes the typed text to App.OnInput and closes the dialog; Cancel only closes it.
+ * The keyboard's Done key, or Enter on a hardware keyboard, submits the field just as OK does.
  * The views are built in onCreate, so editText stays null until that runs.
  */
 package com.obrovel;
@@ -8,13 +9,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
-public class InputDlg extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
+public class InputDlg extends Dialog implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     public Context context;
     public String title, content;
     public int inputType;
@@ -42,15 +47,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // No break here: OK falls through so it also dismisses. The ids 1 and 2 are the ones
-            // given to the buttons in onCreate.
+            // The ids 1 and 2 are the ones given to the buttons in onCreate.
             case 1:
-                App.OnInput(editText.getText().toString());
+                submit();
+                break;
             case 2:
                 dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * Passes the typed text to App.OnInput and closes the dialog; shared by the OK button and the
+     * keyboard's Done or Enter key.
+     */
+    private void submit() {
+        App.OnInput(editText.getText().toString());
+        dismiss();
     }
 
     @Override
@@ -65,6 +79,9 @@
         if (inputType != 0)
             editText.setInputType(inputType);
         editText.setSingleLine();
+        // Shows a Done key on the soft keyboard; onEditorAction turns it into a submit.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         editText.setText(content);
         // Puts the cursor after the preset text; content must be non-null here.
         editText.setSelection(content.length());
@@ -106,4 +123,21 @@
         if (hasFocus)
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done key through actionId; a hardware Enter key arrives as
+        // IME_NULL with a key event, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit on the press only, but consume the release too so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        }
+        return false;
+    }
 }
